The login error handler sorts each failure by kind and shows the user the matching dialog or inline error, but the screen that owns it never learns which kind it was. A screen that wants to react, say by offering account recovery when no account matches, has to repeat the same sorting of exceptions and status codes. Let a screen optionally be told, once per handled failure and after the user has been shown it, which kind of login failure occurred, along with the throwable. Screens that do not ask for this must see no change.

The handler already does the hard part of interpreting a failed login. It separates a missing connection from an unreachable host, and for HTTP errors it picks a response by status code: 401, 403, 404, and the base class for the rest. All of that knowledge ends in a dialog or a marked text box. The methods return nothing, so whoever hands over the throwable learns nothing about the conclusion.

That matters because the login screen is the natural place for follow-up behaviour. LoginActivity sets validationHolder on its handler and then calls handleError with the throwable, and that is the end of its involvement. If it wanted to highlight a sign-up link after a 404, it would need its own instanceof checks and its own look at the status code. Two copies of that sorting would drift apart, and the 403 case is especially awkward to copy, since it depends on whether the message parses as an ErrorBodyMessage.

So I want the handler to report its own conclusion. The smallest shape that fits the class is another optional public field beside validationHolder, holding a listener with one method. The class is already configured by assigning a public field after construction, and the provider factory builds it with only an activity and a converter, so a constructor parameter would force a change on code that does not care. A null field means nobody is interested.

The listener receives an enum value plus the throwable. I considered passing just the throwable, but that returns the caller to where it started. I also considered one method per kind, which would make every implementer write six methods to care about one. An enum lets a screen compare against the single value it wants. The throwable comes along because the catch-all kind covers many situations, and a caller that needs more detail should still be able to look.

The kinds follow the branches that exist, no finer. There is one for missing internet and one for connection trouble, because those get different titles today even though both use internetErrorMsg as the text. UnknownHostException, SocketException and SocketTimeoutException share a branch, so they share a kind. On the HTTP side there are rejected credentials, a locked account and an account that is not found. Anything that ends in the default error of handleError or in the base handler is OTHER.

The call has to sit in the branches rather than once at the end of handleError. A single call there would need the HTTP method to hand back a kind, and handleHttpError is an override returning void, so its signature is not mine to change. It is also public, so it can be called directly, and reporting from inside it covers that path too. The two methods split the work cleanly: the HTTP branch of handleError must not report anything itself, otherwise a 404 would be announced twice.

Order matters to a caller. I report after the dialog or inline error has been produced, so anything the listener does to the screen comes last and is not overwritten by the handler. The call is synchronous, on whatever thread the handler runs on, which is probably the main thread given that it shows dialogs. The documentation on the interface should state the ordering, since an implementer will rely on it.

The 401 and 403 cases need some care. A 401 has a path that falls to showDefaultError, and it is still a rejection of the credentials, so the report goes after the whole if statement and applies to both paths. For 403 the locked-account kind belongs right after the fraud dialog, before the break that leaves the switch. If parsing throws instead, control reaches super.handleHttpError, and that path must report OTHER: claiming a locked account there would contradict what the user has been shown.

Two inputs show the difference. With an UnknownHostException, the present code shows the connectionError dialog and returns; with a listener set, the same dialog appears and the listener then gets CONNECTION_FAILED with that exception. With an HttpException of code 404, the present code shows account_not_found_message under the usual title and nothing more; the new code does the same and then passes ACCOUNT_NOT_FOUND. A 500 goes through the default case to the base handler as before and is then reported as OTHER. With no listener set, each of these ends exactly where it does now.

One thing still has to be checked: that the base class's handleHttpError does not itself route back into handleError. It probably just shows a dialog, but if it did call back, a failure could be reported twice. The comment at the top of the file describes the flow of both methods, so it should gain a sentence about the listener.

Tests should pin down one report per failure with the right kind: one case for each connection exception, a 401 with and without validationHolder, a 403 whose message parses and one whose message does not, a 404, and an unhandled code such as 500. Each should also check that the very same throwable instance arrives. One more case should run without a listener and confirm that handling completes normally, and another should confirm that the dialog call precedes the report.

@@ -3,7 +3,8 @@
  * validation text box. handleError sorts by type: HTTP errors go to handleHttpError, missing
  * internet and socket or unknown-host errors get their own dialogs, and everything else gets the
  * default error. handleHttpError then chooses by status code and falls back to the base class for
- * the codes it does not handle.
+ * the codes it does not handle. Once the user has been shown the error, the optional
+ * failureListener is told which kind of failure it was.
  */
 package app.login.error;
 
@@ -38,6 +39,42 @@
      */
     public ValidationTextBoxHolder validationHolder;
     public ErrorConverter errorConverter;
+    /**
+     * Optional; when it is set, it is told the kind of each failure this handler deals with.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * The kinds of login failure this handler tells apart.
+     */
+    public enum LoginFailure {
+        /** The device has no internet connection. */
+        NO_INTERNET,
+        /** The host is unknown, or the socket failed or timed out. */
+        CONNECTION_FAILED,
+        /** HTTP 401, whether it is shown on the text box or as the default error. */
+        CREDENTIALS_REJECTED,
+        /** HTTP 403 for which the locked-account dialog is shown. */
+        ACCOUNT_LOCKED,
+        /** HTTP 404. */
+        ACCOUNT_NOT_FOUND,
+        /** Everything else, including a 403 that is left to the base class. */
+        OTHER
+    }
+
+    /**
+     * Lets the login screen react to a failure without sorting the throwable again.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failure, after the dialog or inline error has been shown.
+         *
+         * @param failure the kind of failure
+         * @param cause   the throwable that was handled
+         */
+        void onLoginFailure(LoginFailure failure, Throwable cause);
+    }
 
 
     public LoginErrorHandler(Activity activity, ErrorConverter converter) {
@@ -53,12 +90,15 @@
         } else if (throwable instanceof InternetUnavailableException) {
             showErrorDialog(resources.getString(R.string.no_internet),
                     resources.getString(R.string.internetErrorMsg));
+            notifyFailure(LoginFailure.NO_INTERNET, throwable);
         } else if (throwable instanceof UnknownHostException ||
                 throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
             showErrorDialog(resources.getString(R.string.connectionError),
                     resources.getString(R.string.internetErrorMsg));
+            notifyFailure(LoginFailure.CONNECTION_FAILED, throwable);
         } else {
             showDefaultError();
+            notifyFailure(LoginFailure.OTHER, throwable);
         }
     }
 
@@ -76,6 +116,7 @@
                 } else {
                     showDefaultError();
                 }
+                notifyFailure(LoginFailure.CREDENTIALS_REJECTED, ex);
                 break;
             case 403:
                 ObjectMapper mapper = new ObjectMapper();
@@ -90,6 +131,7 @@
                     String header = resources.getString(R.string.locked_account_fraud);
                     String message = resources.getString(R.string.login_fraud_detected);
                     showErrorDialog(header, message);
+                    notifyFailure(LoginFailure.ACCOUNT_LOCKED, ex);
                     break;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -99,12 +141,24 @@
                     e.printStackTrace();
                 }
                 super.handleHttpError(ex);
+                notifyFailure(LoginFailure.OTHER, ex);
                 break;
             case 404:
                 showErrorDialog(title, resources.getString(R.string.account_not_found_message));
+                notifyFailure(LoginFailure.ACCOUNT_NOT_FOUND, ex);
                 break;
             default:
                 super.handleHttpError(ex);
+                notifyFailure(LoginFailure.OTHER, ex);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which kind of failure has just been shown.
+     */
+    private void notifyFailure(LoginFailure failure, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(failure, cause);
         }
     }
 
